A VIN lookup often returns several configurations, and callers have to pick the one that fits the car in front of them. Today the bean only hands back raw strings. Prices and the production year have to be parsed by every caller. Engine and gearbox codes have to be compared by hand, and the comma-split part names have to be searched by hand too. Empty values come back as empty strings, and part names keep stray spaces, so these ad hoc checks go wrong easily. Options should be testable and filterable by year, price, engine code, gearbox code and required standard parts. Missing or malformed data should be handled the same way everywhere.

The bean is a plain holder for one configuration out of a VIN lookup. Every field is a String, except the standard part names, which are a String array. The getters return the strings exactly as stored. The only exception is getModelNameEng, which folds null into an empty string. minPrice and maxPrice are strings, and so is produceYear. There is nothing on the class that treats them as numbers. So any screen that wants "configurations from 2015" or "configurations whose price band covers this figure" has to parse those strings itself, and decide on its own what a blank or odd value means.

The data source makes this worse than it looks. The service that fills the bean calls optString for every field. That probably yields an empty string rather than null when a key is absent, so a missing price shows up as "" and not as null. The part list is built with split("[,]"). That keeps any spaces after the commas and can leave empty entries, so a caller checking for a part with a plain equals will miss " 后视镜" when it looks for "后视镜". Each caller ends up rediscovering these quirks.

The need is to pick configurations out of a lookup result. That belongs with the bean, because only the bean knows how its fields are encoded. I want three layers. First, value accessors that turn the price and year strings into numbers, with null meaning "not known". Second, small predicates for the individual conditions: price in range, engine code, gearbox code and standard part present. Third, a way to express several conditions at once and apply them to one option or to a whole list.

For the first layer I add getMinPriceValue, getMaxPriceValue and getProduceYearValue next to the existing string getters. They return Double and Integer rather than primitives, so that "absent or unparseable" can be null instead of a made-up zero. Parsing trims the string first. A string that is empty after trimming counts as absent, and NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a real price, and both would make the range checks behave oddly, so the decimal helper rejects them too. The string getters stay as they are, so every existing caller gets the same values as before.

isPriceInRange(double) is where the edge cases live. If neither bound parses, the price band is unknown, and I return false: an explicit condition cannot be confirmed. If only one bound parses, the other side is open. If both parse but the minimum is larger than the maximum, I swap them rather than rejecting everything; a reversed band is more likely bad data than an empty range. The bounds are inclusive. Take minPrice "12.98" and maxPrice "18.58". A price of 15 is in range, and 12.98 itself is in range too. With minPrice "" and maxPrice "18.58", 5 is in range and 20 is not. With both strings empty, any price gives false. Today none of this exists: a caller gets "12.98" and "18.58" back and has to do the work itself.

For engine and gearbox codes I add matchesMotor and matchesTransMission. Both go through one helper that trims both sides and compares ignoring case. A stored code that is null or blank never matches, because an empty motor should not match a caller who passes an empty string by accident. For example, a stored motor " A1B2 " matches "a1b2", but under a plain equals on getMotor it would not.

hasStandardPart walks the stored array and compares trimmed entries against the trimmed request, ignoring case. It returns false for a null array, for a null or blank request, and for null entries. The blank case matters because split can produce empty strings. Without that rule, a request for "" would find one of those empty entries and wrongly report the part as present. Suppose the array came from "前保险杠, 后视镜". The entries are "前保险杠" and " 后视镜", and hasStandardPart("后视镜") is true because of the trim.

For combining conditions I considered one method with many parameters. But nullable Integer and Double arguments plus a varargs part list make that signature hard to read and easy to misorder. I use a small public static nested class instead, Criteria, with chainable setters for year, price, engine code, gearbox code and required parts. Any condition that is not set is ignored. Nesting it keeps it next to the fields it refers to, and it does not need to be Parcelable, since it never travels between components.

matches(Criteria) applies every set condition and requires all of them. A year condition needs a parseable produceYear equal to it. A price condition goes through isPriceInRange. The code conditions use the code matchers, and every required part must be present. Missing data on the bean fails any condition that asks about it, which fits the rule chosen for prices. A null Criteria means "no conditions" and matches everything. That seems friendlier than throwing when a caller has no filter to apply. The static filter(List, Criteria) returns a new ArrayList of the matching options in their original order. It skips null elements and returns an empty list for a null input, so a result can be fed straight to an adapter.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor read and write the same sixteen strings and the array in the same order. CREATOR is untouched, so the way the response bean restores its option list keeps working. No field is added, and every existing getter and setter keeps its behaviour. The header comment says the getters return fields as stored. That stays true of the plain getters, but it needs a sentence about the new parsed accessors and the matching methods, so it does not read as if every accessor just hands back a field.

The new code needs ArrayList and List, so both join the existing Arrays import. Its callers already use the diamond operator, so new ArrayList<>() fits the codebase.

A test should pin down the parsing edge cases. Blank, whitespace-only, "abc" and "NaN" give null, and " 12.5 " gives 12.5. The range cases are inclusive bounds, one-sided bounds, swapped bounds and no bounds at all. Part lookup needs cases for leading spaces and empty split entries. For matching, one test should show that each criterion alone can reject an option and that unset criteria are ignored. Another should show that filter keeps the input order and drops nulls. A final check should confirm that a bean round-tripped through a Parcel still answers the same queries. That shows the new behaviour depends only on the existing fields.

@@ -3,15 +3,20 @@
  * part names, and moves it between Android components as a Parcelable. writeToParcel writes the
  * sixteen strings and then the array, and the protected Parcel constructor reads them back in
  * exactly that order, so the two must change together. CREATOR rebuilds single instances and
- * arrays for the framework, and VINResponseBean uses it to restore its option list. The getters
- * return fields as stored, except getModelNameEng, which turns null into an empty string.
+ * arrays for the framework, and VINResponseBean uses it to restore its option list. The plain
+ * getters return fields as stored, except getModelNameEng, which turns null into an empty string.
+ * The value accessors parse the price and year strings, and matches / filter pick options out of a
+ * lookup result by year, price, engine code, gearbox code and standard parts, without changing or
+ * parcelling anything new.
  */
 package com.mj.sdk.function_vin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * VIN 解析结果中的单个车型配置
@@ -111,8 +116,47 @@
         return maxPrice;
     }
 
+    /**
+     * maxPrice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * minPrice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Whether the price lies in the inclusive band given by minPrice and maxPrice. A bound that
+     * does not parse leaves that side open; with neither bound known the answer is false. Bounds
+     * given in the wrong order are swapped.
+     */
+    public boolean isPriceInRange(double price) {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && price < min) {
+            return false;
+        }
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
     }
 
     public String getModelName() {
@@ -129,6 +173,14 @@
         return motor;
     }
 
+    /**
+     * Compares the engine code ignoring case and surrounding spaces; a blank stored code never
+     * matches.
+     */
+    public boolean matchesMotor(String motorCode) {
+        return sameCode(motor, motorCode);
+    }
+
     public String getOptionCode() {
         return optionCode;
     }
@@ -142,14 +194,60 @@
     }
 
     /**
+     * produceYear as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getProduceYearValue() {
+        if (produceYear == null) {
+            return null;
+        }
+        String trimmed = produceYear.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored array itself, which may be null; changes made through it alter this bean.
      */
     public String[] getStandardPartNamesList() {
         return standardPartNamesList;
     }
 
+    /**
+     * Whether a standard part with this name is listed, comparing trimmed names ignoring case.
+     * Blank names and empty entries left by splitting never match.
+     */
+    public boolean hasStandardPart(String partName) {
+        if (partName == null || standardPartNamesList == null) {
+            return false;
+        }
+        String wanted = partName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String part : standardPartNamesList) {
+            if (part != null && part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTransMission() {
         return transMission;
+    }
+
+    /**
+     * Compares the gearbox code ignoring case and surrounding spaces; a blank stored code never
+     * matches.
+     */
+    public boolean matchesTransMission(String transMissionCode) {
+        return sameCode(transMission, transMissionCode);
     }
 
     public void setBody(String body) {
@@ -304,4 +402,122 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Whether this option meets every condition set on the criteria. Data missing on this option
+     * fails any condition that asks about it. A null criteria matches every option.
+     */
+    public boolean matches(Criteria criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        if (criteria.produceYear != null) {
+            Integer year = getProduceYearValue();
+            if (year == null || year.intValue() != criteria.produceYear.intValue()) {
+                return false;
+            }
+        }
+        if (criteria.price != null && !isPriceInRange(criteria.price)) {
+            return false;
+        }
+        if (criteria.motor != null && !matchesMotor(criteria.motor)) {
+            return false;
+        }
+        if (criteria.transMission != null && !matchesTransMission(criteria.transMission)) {
+            return false;
+        }
+        for (String part : criteria.requiredParts) {
+            if (!hasStandardPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the options that match, in their original order. Null options are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<VINOptionBean> filter(List<VINOptionBean> options, Criteria criteria) {
+        List<VINOptionBean> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (VINOptionBean option : options) {
+            if (option != null && option.matches(criteria)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
+     * 车型筛选条件: conditions left unset are ignored by matches and filter.
+     */
+    public static class Criteria {
+        //生产日期年份
+        private Integer produceYear;
+        //车辆价格
+        private Double price;
+        //车辆发动机代码
+        private String motor;
+        //车辆变速箱代码
+        private String transMission;
+        //必须包含的配件
+        private final List<String> requiredParts = new ArrayList<>();
+
+        public Criteria setProduceYear(int produceYear) {
+            this.produceYear = produceYear;
+            return this;
+        }
+
+        public Criteria setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Criteria setMotor(String motor) {
+            this.motor = motor;
+            return this;
+        }
+
+        public Criteria setTransMission(String transMission) {
+            this.transMission = transMission;
+            return this;
+        }
+
+        public Criteria addRequiredPart(String partName) {
+            if (partName != null) {
+                requiredParts.add(partName);
+            }
+            return this;
+        }
+    }
 }
